A recommendation close click is always reported as `episode_player_recommend_close_click`, whichever screen showed the recommendation. Let the code that creates the close action choose the reported event name, so that closes from different places can be told apart in analytics. Existing callers must keep reporting today's name.

When `id` is 0, `invoke` writes a debug line, sends an analytics event and then runs the captured callback. The event name is a literal that appears three times in that branch: in the debug message, in the call to `p_2.e` and in the call to `zzh`. The constructor takes only `captured` and `id`, so a caller has no way to influence the name. A close action created for any other screen would therefore be counted as an episode player close.

I want the name to be a constructor property, `closeEvent`, whose default is the present literal. Another `id` value per screen would also work, but it would copy the whole branch just to change one string. A nullable name meaning "send nothing" is unnecessary, because id 1 already runs the callback directly. All three uses have to read the same property, otherwise the debug line could name one event while a different one is sent.

The close button is built as `RecommendActionFunction(onClose, 0)`. That call still compiles and still reports `episode_player_recommend_close_click` in all three places. With `RecommendActionFunction(onClose, 0, "home_recommend_close_click")`, which today's constructor rejects, the debug line and the event both carry `home_recommend_close_click`, and then `onClose` runs. I add `@JvmOverloads` so that the two-argument constructor also remains available to any Java caller.

The name has no effect for ids other than 0, and the KDoc should say so. I do not validate the string, so choosing a name the analytics backend accepts is up to the caller. The event must still go out before the callback, so that order stays as it is. A test should pin down that the default name is used when the argument is omitted, that a custom name reaches both the debug message and the event, and that the callback runs once, after the event.

@@ -17,19 +17,26 @@
 /**
  * 按 id 分派的无参回调：
  * 0 记录关闭点击打点后执行回调；1 直接执行回调；其他按 key 对 w1_2 中的 w0_2 分组
+ *
+ * @param closeEvent 关闭点击上报的事件名，默认为 episode_player_recommend_close_click；
+ * 仅在 id 为 0 时使用，其他 id 忽略该值
  */
-class RecommendActionFunction(val captured: Any?, val id: Int) : Function0<Any?> {
+class RecommendActionFunction @JvmOverloads constructor(
+    val captured: Any?,
+    val id: Int,
+    val closeEvent: String = "episode_player_recommend_close_click",
+) : Function0<Any?> {
     override fun invoke(): Any? {
         when (id) {
             0 -> {
                 val logger = AppLog.logger
                 logger.tag("ExitRecommendDialog")
-                logger.debug { "episode_player_recommend_close_click" }
+                logger.debug { closeEvent }
                 logger.tag("s_EventAgent")
                 // The event goes out before the captured callback runs, so it is sent even if the
                 // callback throws.
-                p_2.e("episode_player_recommend_close_click", null, logger).a
-                    .zzh("episode_player_recommend_close_click", null)
+                p_2.e(closeEvent, null, logger).a
+                    .zzh(closeEvent, null)
                 (captured as Function0<*>).invoke()
                 return Unit
             }
